The table drop target never tells the drag source what happened. Dropping onto a table inserts a row, but the drop is never accepted or completed, so the source cannot tell a successful insertion from a failed one. While dragging, there is also no way to show that dropping outside a table does nothing: the drag looks equally valid everywhere.

Every drop should report success when a row was inserted and rejection otherwise. Applications should also be able to have drags over anything other than a table refused, through a new restrictedToTables property that is off by default.

Today `drop` hit-tests the pointer, locates the insertion point and calls `placeItem` in one of two cases: the realizer is unchanged after the change notice, or it was replaced by another table. Every other path breaks out of the `findTable` block and reaches `clearDrop`. No path ever calls `acceptDrop`, `rejectDrop` or `dropComplete` on the `DropTargetDropEvent`. To a drag source, a drop that is never accepted looks like a failed transfer. A palette that wants to react to a successful insertion, for example by finishing a move, is therefore told that nothing happened, even when a new row exists.

`dragOver` has the matching gap. It moves the preview but never calls `acceptDrag` or `rejectDrag`. When the pointer is over empty canvas or a non-table node, the preview stays at the pointer and the drag looks just as valid as over a table, although a drop there inserts nothing.

Two outcomes are wanted. First, the real result of a drop is always reported. This is not optional: the current silence is simply wrong for a drop target that does something. Second, there is an opt-in restriction that rejects drags while no table is under the pointer. It is off by default, so the cursor behaviour that applications see now does not change unless they ask for it.

For the drop result I use a local `inserted` flag, set directly after each of the two `placeItem` calls. After the `findTable` block the method accepts with the event's own drop action and calls `dropComplete(true)` if a row was inserted, and calls `rejectDrop` otherwise. Putting this after the block, instead of at each break, keeps the existing single exit through `clearDrop` intact. The block comment saying every exit reaches `clearDrop` becomes "reaches the feedback and clearDrop".

I considered accepting the drop as soon as `dropParent` is known, before `firePreEvent`. That would be wrong for the case where the change notice replaces the realizer with something that is not a table. The comment there already says nothing is inserted in that case, so the drop must be rejected. Deciding only after `placeItem` returns covers it exactly. If `placeItem` throws, the exception propagates as it does today and no feedback is sent. That matches the fact that `clearDrop` is skipped on that path too.

For the drag feedback I cannot simply test the `tableNode` field at the end of `dragOver`. That field is cleared when the hit node is not a table, but it is left alone when no node is hit at all. Moving from a table onto empty canvas would leave the old table in place. So I add a local `overTable`, initially false, and set it right after `tableNode` is assigned in the table branch. An empty top-level container still breaks out of `findTable` after that point, so it counts as over a table. That is correct, because `locateInsertion` gives dropIndex 0 and a drop there inserts a row.

With `overTable` set, `dragOver` calls `acceptDrag(dtde.getDropAction())`. That is what the default already amounts to, and it also undoes an earlier rejection when the pointer comes back onto a table. When `overTable` is false, `dragOver` calls `rejectDrag` only if `restrictedToTables` is on; otherwise the event is left untouched, as now. The early return when no preview is showing stays before all this, so no feedback is sent before `dragEnter` or after `clearDrop`. `dragEnter` does no hit test, so the first `dragOver` decides. The preview itself is unchanged in every case.

Hiding the preview whenever a drag is rejected is another option, but it would fold a second behaviour change into the property. Rejection already changes the cursor, which is the standard signal. The property gets an `is`/`set` pair next to `isLocked` and `setLocked`, in the same documentation style, backed by a new field next to the other settings.

Two examples. First, the pointer is over the lower half of a depth-1 row with `maxDepth` 1. `locateInsertion` gives that row's parent and index plus one, and `realizer == tableNode`, so `placeItem` runs. Today the event receives no call and the source sees a failed drop. With the change it receives `acceptDrop` with the current action and `dropComplete(true)`. Second, the pointer is over empty canvas with `restrictedToTables` on. Today `dragOver` leaves the drag accepted and the drop does nothing without saying so. With the change, `dragOver` calls `rejectDrag`, and a drop there still reaches `rejectDrop`, because `inserted` stays false.

A test should cover several cases. A drop onto a table row calls `dropComplete(true)`. A drop on empty canvas calls `rejectDrop` and never `dropComplete(true)`. A drop where the change notice replaces the table with a non-table realizer is rejected. `dragOver` off a table calls `rejectDrag` only when the property is set. Moving back onto a table afterwards calls `acceptDrag`. With the default setting, `dragOver` off a table calls neither method.

@@ -35,6 +35,7 @@
     private int maxDepth;
     private boolean locked;
     private HitTestUtil target;
+    private boolean restrictedToTables;
 
     /**
      * Result of locateInsertion: the table node, the row container that gets the new row, and the
@@ -126,12 +127,15 @@
         double h = this.gap;
         Margins resolvedPadding = this.padding;
         GraphNode node = hitNode(hitInfo);
+        // Set once a table is under the pointer. It decides the feedback given to the drag source.
+        boolean overTable = false;
         // Each placement case breaks out to the shared preview update below.
         findTable:
         if (node != null) {
             ShapeNode realizer = lookupNode(view.getGraph(), node);
             if (realizer instanceof FeatureLayer) {
                 tableNode = (FeatureLayer)realizer;
+                overTable = true;
                 locateInsertion(tableNode, x, y);
                 // When locked, the table's row height and row insets replace gap and padding.
                 if (locked) {
@@ -203,6 +207,13 @@
         Rectangle2D bounds = new Rectangle2D.Double(width, y2, w, h);
         dragState.setDelegate(updatePreview(bounds, resolvedPadding));
         view.updateView();
+        // Over a table the drag is always accepted. Elsewhere it is rejected only when drops are
+        // restricted to tables. Otherwise the event is left as it is.
+        if (overTable) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else if (restrictedToTables) {
+            dtde.rejectDrag();
+        }
     }
 
     /**
@@ -238,8 +249,9 @@
      * of this drop target.
      */
     public void drop(DropTargetDropEvent dtde) {
-        // Every exit from this block, including when no target is found, reaches clearDrop, so the
-        // preview is always removed.
+        // Every exit from this block, including when no target is found, reaches the feedback and
+        // clearDrop, so the drag source is always answered and the preview is always removed.
+        boolean inserted = false;
         findTable:
         {
             if (dragState.getDelegate() == null) {
@@ -270,11 +282,13 @@
                         realizer = lookupNode(g, node);
                         if (realizer == tableNode) {
                             placeItem(dropParent);
+                            inserted = true;
                             break findTable;
                         }
                         if (realizer instanceof FeatureLayer) {
                             placeItem(HitTestUtil.mapParent(dropParent,
                                           (FeatureLayer) realizer));
+                            inserted = true;
                             break findTable;
                         }
                     }
@@ -283,6 +297,14 @@
                     }
                 }
             }
+        }
+        // The drag source learns whether a row was inserted, so that it can finish or undo its
+        // side of the transfer.
+        if (inserted) {
+            dtde.acceptDrop(dtde.getDropAction());
+            dtde.dropComplete(true);
+        } else {
+            dtde.rejectDrop();
         }
         clearDrop();
     }
@@ -500,6 +522,22 @@
         this.width = width;
     }
 
+    /**
+     * Determines whether drags are rejected while no table node is under the
+     * pointer, so that the drag source shows that no drop is possible there.
+     */
+    public boolean isRestrictedToTables() {
+        return restrictedToTables;
+    }
+
+    /**
+     * Determines whether drags are rejected while no table node is under the
+     * pointer, so that the drag source shows that no drop is possible there.
+     */
+    public void setRestrictedToTables(boolean restrictedToTables) {
+        this.restrictedToTables = restrictedToTables;
+    }
+
     private static ShapeNode lookupNode(Graph2 graph,
     GraphNode node) {
         return HitTestUtil.findNodeOf(graph, node);
